The account security page stops recognising its own rows when the app's language changes while the process stays alive. Row names come up in the new language, but the labels other classes compare them with stay in the old one, so hiding the mail row, filling in the mobile number and reacting to taps can all fail. Labels should always match the language of the rows just loaded.

Each label in loadItems is filled only when TextUtils.isEmpty says it is still empty. The labels are static, so the first call in a process decides their text for as long as that process lives. Android recreates activities after a language change but does not normally restart the process. The next call therefore gets a context with new resources, skips all five lookups and keeps the old strings. The row names are read from the array resource on every call, so names and labels end up in different languages.

The damage shows in the account security activity. It removes the mail row by mailLabel, writes the supplement by mobileLabel, and picks the action for a tapped row by comparing its name with all four labels. All of that rests on exact string equality. errorTip is guarded in the same way, so its text also stays in the old language.

Take a process that starts in English, and suppose login_mail reads "Email" there and "E-Mail" in German. The first call sets mailLabel to "Email", which matches the English row. After a switch to German, the present code finds "Email" non-empty and keeps it, while the row is now named "E-Mail", so a comparison between them is false. With the lookup done on every call, mailLabel becomes "E-Mail" and the comparison holds. If the language never changes, every call assigns the same text as before, so nothing differs for the caller.

I could remember the locale next to the labels and reload only when it differs, but that adds state to keep right in order to save five string lookups on a call that already reads an array. Comparing by resource id instead of by text would be sturdier, yet it would change how the activity works with the items, and the public label fields have to stay as they are. Assigning all five strings unconditionally from the resources of the context passed in is the smallest thing that removes the cause. The assignments stay ahead of the eachLine check, so a call with zero or less still refreshes the labels and then returns null. The header comment promises reuse after the first call, so it has to say otherwise, and the TextUtils import goes because the guards were its only purpose.

One limit remains: rows built before a language change keep their old names, so a screen that handles the change itself without loading again would compare old rows with whatever labels are current. That is probably not how the activity behaves, but its manifest entry should be checked. A test should call loadItems with an English context and then with one in another language, in the same process, and assert that each label equals the string from the second context and that the mail and mobile labels each match a returned row name.

@@ -1,14 +1,14 @@
 /*
  * Builds the account security rows from a string-array resource, with an empty separator row
- * between each pair of named rows. Labels are loaded into static fields on the first call and
- * reused afterwards, and other classes compare row names against them.
+ * between each pair of named rows. Labels are loaded into static fields again on every call, so
+ * that they match the language of the rows just built, and other classes compare row names
+ * against them.
  */
 package com.mivaro.mobile.psc.myinfo.accoutsecurity;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.psc.R;
@@ -30,22 +30,14 @@
      * eachLine is a typed-array resource id; zero or less returns null.
      */
     public static List<SettingItem> loadItems(int eachLine, Context context) {
-        if (TextUtils.isEmpty(mailLabel)) {
-            mailLabel = context.getResources().getString(R.string.login_mail);
-        }
-        if (TextUtils.isEmpty(mobileLabel)) {
-            mobileLabel = context.getResources().getString(R.string.safe_mobile);
-        }
-        if (TextUtils.isEmpty(passwordLabel)) {
-            passwordLabel = context.getResources().getString(R.string.change_psw);
-        }
-        if (TextUtils.isEmpty(settingsLabel)) {
-            settingsLabel = context.getResources().getString(R.string.safe_settings);
-        }
-
-        if (TextUtils.isEmpty(errorTip)) {
-            errorTip = context.getResources().getString(R.string.error_tip);
-        }
+        // Read on every call: the process can outlive a language change, and a label kept from
+        // the old language would no longer equal the row name read from the array below.
+        Resources resources = context.getResources();
+        mailLabel = resources.getString(R.string.login_mail);
+        mobileLabel = resources.getString(R.string.safe_mobile);
+        passwordLabel = resources.getString(R.string.change_psw);
+        settingsLabel = resources.getString(R.string.safe_settings);
+        errorTip = resources.getString(R.string.error_tip);
 
         if (eachLine <= 0) return null;
         String[] itemNames = new String[0];
